The slot layout can show only an optional navigation icon and one primary action. A screen that also needs a secondary action or an overflow button has to pack them into the primary action's own content, so the layout neither knows about them nor fixes their order. Let callers optionally supply a secondary action and an overflow action. They should sit in the same wrapping row, after the primary action and in that order, and either one may come and go independently of the other. Existing callers that supply neither must keep drawing exactly what they draw today.

SlotContentLambda takes three constructor values: a nullable navigationIcon, a primaryAction and the index that picks the level. At index 0 it opens a replace group for the icon, draws the icon if there is one, closes the group and then invokes primaryAction. Nothing follows that. The header comment says the same: the inner level emits the optional navigation icon and then the primary action, and both levels share two lambdas. So the layout has room for exactly one action, and any further button has nowhere of its own to go.

A caller can work around this today, because primaryAction may emit several elements itself. That is a poor substitute. The order of the buttons then lives in each caller, the parameter name stops being true, and an optional button inside that lambda makes the caller handle its presence, which this class already does properly for the icon. The class is the piece that decides which slots exist and in what order, so this is the right place to add them.

I want two more nullable slots, secondaryAction and overflowAction, drawn after the primary action in that order. I considered a single list of trailing actions instead. A list would be more general, but it loses the meaning of each position, and if the first entry disappeared the remaining ones would shift into earlier positions in the composition. Two named slots follow the pattern navigationIcon already sets, and each keeps its own place whatever the other one does.

The delicate part is the group handling. For the icon, the present code opens group 690531395 when it is missing and -254819458 when it is present, and both cases meet at one endReplaceGroup. The two keys stop state remembered by a present icon from being matched against an absent one. The new slots need precisely the same treatment, and writing that branch out three times would invite a missed close or a copied key. I therefore move it into a private function, emitOptionalSlot, which takes the composer, the slot and its two keys.

The icon goes through that function as well, with its two existing keys unchanged. The sequence of composer calls for it is the same as now: open the group for its case, invoke with 0 if present, close. Leaving the icon's branch inline and using the function only for the new slots would also work, but then the same rule would live in two shapes in one class, and a reader would have to compare them to see that they agree. Because the function is an ordinary one that receives the composer explicitly, it adds no group of its own.

Each new slot gets its own pair of keys: 1184207365 and -873302146 for the secondary action, 402915778 and -1630448219 for the overflow action. The values carry no meaning beyond being different from one another and from the icon's pair. That matters because these groups are siblings at the same level, and distinct keys keep one slot from being taken for another when the composer compares the old and new structure.

Take index 0 with no icon and a primary action P. The present code opens and closes 690531395 and then draws P. With the new slots left out, the new code does the same, then opens and closes 1184207365 and 402915778 with nothing inside them. The row still receives only what P emits. The cost is two empty groups, which is small and draws nothing.

Now take an icon N, a primary action P, no secondary action and an overflow action O. Today O cannot be passed at all, and the output is N in group -254819458 followed by P. With the change, N and P come out as before, 1184207365 opens and closes empty, and O is drawn inside -1630448219. If a secondary action S arrives later, its group switches to -873302146 and S appears between P and O. The overflow group keeps its key, so whatever O remembers should survive that switch.

The outer level matters just as much. It builds the inner SlotContentLambda from navigationIcon, primaryAction and 0. If that construction stayed as it is, the new parameters would be accepted, default to null on the inner instance and silently never draw. Both slots therefore have to be handed on there. I pass them by name, since they share a nullable type and swapping them by position would compile without complaint. The fixed key -1975681962 stays, because it is still the same lambda at the same place.

For compatibility, the two parameters come after index and default to null, so a Kotlin call with the three current arguments, positional or named, still compiles and means the same. The constructor's compiled signature does change, so any module calling it probably has to be rebuilt along with this one, which is normal inside one program. The header comment has to change too, since it speaks of two lambdas and stops at the primary action.

Tests should compose the outer level rather than only index 0, because a forgotten hand-over shows up only there. I would check that the order is icon, primary, secondary, overflow when all are given, and that omitting both new slots yields just the icon and the primary action. A third case should toggle the secondary action while the overflow action holds a remembered counter, and assert that the counter is kept. A last one should toggle the icon, to pin down that moving its branch into the shared function leaves it working.

@@ -1,8 +1,9 @@
 /*
  * Builds a slot layout in two levels. Any index other than 0 emits a full-width box padded 8 dp on
  * each side that holds a SpacedFlowRow. That row's content is another SlotContentLambda at index
- * 0, which emits the optional navigation icon and then the primary action. Both levels share the
- * same two lambdas, so the outer level only arranges what the inner level draws.
+ * 0, which emits the optional navigation icon, the primary action, the optional secondary action
+ * and the optional overflow action, in that order. Both levels share the same slot lambdas, so the
+ * outer level only arranges what the inner level draws.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
     private val navigationIcon: ComposableLambda?,
     private val primaryAction: ComposableLambda,
     private val index: Int,
+    // Optional slots drawn after the primary action; a null slot draws nothing.
+    private val secondaryAction: ComposableLambda? = null,
+    private val overflowAction: ComposableLambda? = null,
 ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(
         composer: Composer,
@@ -32,18 +36,27 @@
             0 -> {
                 // Runs unless the low two bits of changed are 2 and the composer can skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val navigationIcon = this.navigationIcon
-                    // Separate group keys for a missing and a present icon keep their slots apart;
-                    // both cases close at the shared endReplaceGroup.
-                    if (navigationIcon == null) {
-                        composer.startReplaceGroup(690531395)
-                    } else {
-                        composer.startReplaceGroup(-254819458)
-                        navigationIcon.invoke(composer, 0)
-                    }
-                    composer.endReplaceGroup()
+                    emitOptionalSlot(
+                        composer,
+                        navigationIcon,
+                        absentKey = 690531395,
+                        presentKey = -254819458,
+                    )
                     // The primary action is always drawn, after the icon when one exists.
                     primaryAction.invoke(composer, 0)
+                    // The trailing slots come and go independently, so each has its own keys.
+                    emitOptionalSlot(
+                        composer,
+                        secondaryAction,
+                        absentKey = 1184207365,
+                        presentKey = -873302146,
+                    )
+                    emitOptionalSlot(
+                        composer,
+                        overflowAction,
+                        absentKey = 402915778,
+                        presentKey = -1630448219,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -85,7 +98,13 @@
                         rememberComposableLambda(
                             -1975681962,
                             true,
-                            SlotContentLambda(navigationIcon, primaryAction, 0),
+                            SlotContentLambda(
+                                navigationIcon,
+                                primaryAction,
+                                0,
+                                secondaryAction = secondaryAction,
+                                overflowAction = overflowAction,
+                            ),
                             composer,
                         ),
                         composer,
@@ -98,4 +117,22 @@
             }
         }
     }
+
+    // Draws the slot when it is present. Separate group keys for a missing and a present slot keep
+    // their remembered state apart; both cases close at the shared endReplaceGroup. Every call
+    // site needs its own pair of keys.
+    private fun emitOptionalSlot(
+        composer: Composer,
+        slot: ComposableLambda?,
+        absentKey: Int,
+        presentKey: Int,
+    ) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(presentKey)
+            slot.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
 }
